The introduction tests do not pin down which stored version codes still bring up a page. For updates they only try 150 and 202, so a cut-off that has slipped anywhere between those two would go unnoticed, as would one that recognises 202 alone. They also check that leaving the introduction stores the running version, but never that the next start then stays free of it. Users would meet either fault directly, through a missed page or a repeated introduction. The tests should fail in both cases, and every existing check should stay.

anUpdateSeesOnlyWhatIsNew is meant to guard the rule that a stored code below 202 still shows one page, while 202 shows nothing. It tries exactly two codes. With 150 it expects one page, an invisible skip view and an activity that is not finishing, and with 202 it expects the activity to finish during creation. Both expectations are right, but the two codes lie 52 apart and nothing in between is tried.

This gap is the real fault. Suppose the activity shows the page whenever the stored code is below some limit. Any limit from 151 to 202 satisfies the test, because 150 is below all of them and 202 is below none. If the limit slipped to 201, a user updating from 201 would miss the new page and the test would still pass. Adding 201 to the codes that must show one page closes the gap: 201 is not below 201, so that limit now fails, and only 202 satisfies both 201 and 202.

The other side of the limit has a smaller hole. A comparison that treats only the exact value 202 as up to date passes today, since no higher code is tried. With 203 beside 202, such a comparison leaves the activity open for 203 and the assertion fails. One code above the limit is enough here, because the rule has no further step that I know of.

The second weakness concerns what happens after the user leaves. Both the skip test and the notification test compare alreadyShowIntroduceVersionCode with AppRepository.appVersion.toInt(). That proves which number is stored, but not that this number has the promised effect. If the running version were below the limit, the comparison would hold and the user would still get a page at every start. Creating the activity once more after the version is stored, and expecting it to finish, tests the effect itself. This relies on the running version in the test environment being 202 or higher, which is probably so but still has to be checked.

These new checks need an activity that is taken through create() only. open() uses setup(), which also starts and resumes it, and the existing comment notes that a closing activity is not resumed. The create-only builder call currently stands inline in the update test, and copying it into two more tests would be clumsy. I therefore move it into a small private helper, closesAtOnce(), which returns isFinishing. The comment on open() speaks of one test that expects an early finish, and since three tests now do, I reword it to point to the helper.

For the update test I prefer two short loops to additional test methods. The codes within each group must give identical results, so listing 150 with 201 and 202 with 203 makes the limit easy to read. The drawback of a loop is that a failing assertion does not say which code caused it, so each assertion gets a message containing the stored code. The three checks made for 150 remain and apply to 201 as well.

The order of the checks matters in the skip test. The start event is looked up with single(), which fails on a second matching event, so I create the activity again only after that lookup and the check of its ITEM_ID. Otherwise an event logged by the second creation could disturb a check that is about the first departure. In the notification test the new check goes last, after the stored version has been compared, so it covers the way out through the permission answer too.

I deliberately leave out very small codes such as 1. They lie below the limit just as 150 does, so they would say nothing more about where it stands. The activity itself needs no change as long as it follows the stated rule. If one of the new checks fails, the fault lies in the comparison or in the running version, and the message or the failing line shows which case to look at.

@@ -44,8 +44,16 @@
     }
 
     /**
-     * setup() runs create, start and resume; the test that expects an early finish builds the
-     * activity with create() alone.
+     * Whether the introduction has nothing to show and closes in onCreate. Only create() is run,
+     * because a closing activity is not resumed.
+     */
+    private fun closesAtOnce() = Robolectric.buildActivity(
+        IntroduceActivity::class.java, IntroduceActivity.getIntent(ApplicationProvider.getApplicationContext())
+    ).create().get().isFinishing
+
+    /**
+     * setup() runs create, start and resume; where an early finish is expected, closesAtOnce()
+     * builds the activity instead.
      */
     private fun open() = Robolectric.buildActivity(
         IntroduceActivity::class.java, IntroduceActivity.getIntent(ApplicationProvider.getApplicationContext())
@@ -75,23 +83,29 @@
         // single() fails if the start event was logged more than once or not at all.
         val start = FirebaseAnalytics.getLoggedEvents().single { it.name == OtherEvent.APP_HOME_LAUNCH_START.string }
         assertEquals("1", start.params.getString(FirebaseAnalytics.Param.ITEM_ID))
+
+        // The next start finds the stored version and shows nothing. This comes after the event
+        // check, so that single() sees only the events of the first start.
+        assertTrue(closesAtOnce())
     }
 
     @Test
     fun anUpdateSeesOnlyWhatIsNew() {
-        // 150 lies below 202, so only the one newer page shows and skip is hidden.
-        PreferenceManager.updateAlreadyShowIntroduceVersionCode(150)
-        val older = open()
-        assertEquals(1, pages(older))
-        assertEquals(View.INVISIBLE, older.findViewById<View>(R.id.skip)!!.visibility)
-        assertFalse(older.isFinishing)
+        // 150 and 201 lie below 202, 201 only just, so only the one newer page shows and skip is
+        // hidden.
+        for (stored in listOf(150, 201)) {
+            PreferenceManager.updateAlreadyShowIntroduceVersionCode(stored)
+            val older = open()
+            assertEquals("pages for stored code $stored", 1, pages(older))
+            assertEquals("skip for stored code $stored", View.INVISIBLE, older.findViewById<View>(R.id.skip)!!.visibility)
+            assertFalse("closed for stored code $stored", older.isFinishing)
+        }
 
-        // Nothing new: the page closes in onCreate (a closing activity is not resumed).
-        PreferenceManager.updateAlreadyShowIntroduceVersionCode(202)
-        val current = Robolectric.buildActivity(
-            IntroduceActivity::class.java, IntroduceActivity.getIntent(ApplicationProvider.getApplicationContext())
-        ).create().get()
-        assertTrue(current.isFinishing)
+        // Nothing new from 202 on, and not for 202 alone.
+        for (stored in listOf(202, 203)) {
+            PreferenceManager.updateAlreadyShowIntroduceVersionCode(stored)
+            assertTrue("still open for stored code $stored", closesAtOnce())
+        }
     }
 
     @Test
@@ -123,7 +137,9 @@
             1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         assertTrue(activity.isFinishing)
-        // Closing after the answer stores the running version, just as a direct skip does.
+        // Closing after the answer stores the running version, just as a direct skip does, and the
+        // next start shows nothing either.
         assertEquals(AppRepository.appVersion.toInt(), PreferenceManager.alreadyShowIntroduceVersionCode)
+        assertTrue(closesAtOnce())
     }
 }
